The trust manager only ever trusts the first certificate in the bundled asset. When the server certificate is about to be rotated, there is no way to ship the old and the new certificate together: if the asset holds both, only the first is read and the other is ignored. The app then has to be released in lockstep with the server switch. The asset should be able to hold several concatenated certificates, and a server certificate should be accepted when any of them verifies it. A single-certificate asset must keep working exactly as today.

Today loadCertificate opens the asset, builds an X.509 CertificateFactory and calls generateCertificate on the stream. That call parses one certificate and stops, so anything after the first certificate in the asset is never looked at. checkServerTrusted then verifies each chain entry against that single public key. The class comment says as much: the chain is checked "against one certificate bundled in the app's assets". That is where the rotation problem comes from. Putting a second certificate into the same asset has no effect, and swapping the asset to the new certificate breaks every installed copy until the server actually switches.

What I want is for the asset to be read as a bundle. CertificateFactory already has generateCertificates, which returns every certificate in a stream of concatenated certificates. Given a stream with only one certificate, it returns a collection of one. That lets me keep the asset name and its format unchanged. Existing single-certificate files behave as before, and a maintainer can append the upcoming certificate to the same file. I do not want to introduce a second asset name or a list of file names passed in from callers. The only constructor callers use takes a Context, and nothing outside this class needs to know how many certificates are pinned.

I am adding a private loadCertificates that returns a List of X509Certificate. It keeps the existing behaviour of reopening and parsing the asset on every call. Entries that are not X509Certificate are skipped with an instanceof check rather than cast blindly, which replaces the old cast that could fail. Any exception is printed as before, and the method then returns an empty list rather than a partially filled one. A half-read bundle should count as "nothing loaded", not as a smaller trust set that happens to parse. A null context also lands there, because context.getResources() sits inside the try.

loadCertificate stays, with its PatchProxy block and id untouched. Hot patches are keyed on that method, and I do not want to disturb them. Its body now delegates: it returns the first entry of loadCertificates, or null when the list is empty. For a single-certificate asset that is the same certificate it returned before, and for a failure it is still null. It is no longer called by checkServerTrusted, but it keeps its contract for anything patched against it.

The verification moves into a private verifyAgainstBundled(X509Certificate). It loads the bundle and tries cer.verify with each bundled certificate's public key in order, returning on the first success. If every attempt fails, it prints the last failure and throws new CertificateException(lastFailure). That matches the old shape, where a verify failure was printed and wrapped in a CertificateException. Callers that inspect getCause still find the underlying SignatureException or InvalidKeyException. With a one-certificate bundle, the last failure is the only failure, so the cause is identical to today's.

The empty-bundle case needs its own branch. Today a failed load makes loadCertificate return null, and loadCertificate(context).getPublicKey() throws a NullPointerException inside the try. That gets printed and wrapped in a CertificateException. In the new code an empty list means no verify is attempted at all. I throw a CertificateException with the message "No bundled server certificate could be loaded". The exception type reaching the handshake is the same and the connection is still refused. The visible difference is that the cause is no longer a NullPointerException and no stack trace for it is printed; the load failure itself is still printed inside loadCertificates.

I considered keeping verification inline in the loop with a nested loop and a flag. It works, but the early return from a helper method reads more clearly than a found flag and a break. It also keeps the per-entry step in checkServerTrusted to two lines: the validity check and the bundle check.

Ordering stays as it is. cer.checkValidity() is still called first for each entry and still outside any try. An expired certificate still surfaces its own CertificateExpiredException unwrapped, before the bundle is even loaded. The bundle is loaded per chain entry, as the header comment already promised for the single certificate, so a load failure still shows up only after the first entry's validity check. The null-array guard and the length guard ahead of the loop are not touched.

Here is one worked example. The asset holds two PEM certificates, A (current) followed by B (next), and the server presents a leaf signed with B's key. Under the present lines, generateCertificate returns only A, and verify with A's key throws a SignatureException. The handshake fails with a CertificateException wrapping it. Under the new lines, loadCertificates returns [A, B]. Verify with A fails, verify with B succeeds, and the method returns. The next chain entry is then checked the same way. If the server presents something signed by neither, the SignatureException from B is the cause of the thrown CertificateException.

For the single-certificate asset that exists today, loadCertificates returns one certificate. The loop makes exactly one verify call, and success or failure matches the current behaviour. The new code is a strict superset in what it accepts, limited to certificates a maintainer deliberately places in the asset.

Beyond the method bodies, the header comment has to change. It currently states that the chain is checked against one bundled certificate and that loadCertificate is reloaded per entry; both become false. The comment inside the old loadCertificate about the cast moves with the parsing code into loadCertificates. The inline Chinese comment on the verify step is adjusted to say "any" saved server certificate. The imports gain java.util.ArrayList and java.util.List. Nothing public changes: the constructor, the context field, changeQuickRedirect and getAcceptedIssuers stay as they are.

A test should pin down three behaviours. First, a one-certificate asset accepts a chain signed by that certificate and rejects one signed by another key, with a SignatureException as the cause. Second, a two-certificate asset accepts chains signed by either certificate, regardless of their order in the file. Third, a missing or unreadable asset yields a CertificateException carrying the new message. A further case should confirm that an expired leaf still throws CertificateExpiredException directly rather than wrapped.

@@ -1,9 +1,11 @@
 /*
- * Checks a TLS server's certificate chain against one certificate bundled in the app's assets.
- * Each certificate in the chain must be inside its validity dates and must carry a signature that
- * verifies with the bundled certificate's public key. checkServerTrusted reloads that certificate
- * through loadCertificate for every chain entry, using the Context passed to the constructor, so
- * that context must be set before a handshake consults this manager.
+ * Checks a TLS server's certificate chain against the certificates bundled in the app's assets.
+ * The asset may hold a single certificate or several concatenated ones, so that a replacement
+ * server certificate can ship alongside the current one. Each certificate in the chain must be
+ * inside its validity dates and must carry a signature that verifies with the public key of at
+ * least one bundled certificate. checkServerTrusted reloads the bundle through loadCertificates
+ * for every chain entry, using the Context passed to the constructor, so that context must be set
+ * before a handshake consults this manager.
  */
 package app.util;
 
@@ -18,6 +20,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -39,18 +43,52 @@
 		if (result.isSupported) {
 			return (Certificate) result.result;
 		}
+		// The first certificate of the bundle, or null when the asset yields none.
+		List<X509Certificate> certificates = loadCertificates(context);
+		return certificates.isEmpty() ? null : certificates.get(0);
+	}
+
+	//加载资源中的全部证书
+	private List<X509Certificate> loadCertificates(Context context) {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
 		try {
-			// The asset is reopened and parsed on every call; any failure, including a non-X.509
-			// result failing the cast, is printed and null is returned.
+			// The asset is reopened and parsed on every call; it may hold one certificate or
+			// several concatenated ones. Entries that are not X.509 are skipped; any failure is
+			// printed and an empty list is returned.
 			InputStream is = context.getResources().getAssets()
 					.open("7788.crt");
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			Certificate ca = (X509Certificate) cf.generateCertificate(is);
-			return ca;
+			for (Certificate ca : cf.generateCertificates(is)) {
+				if (ca instanceof X509Certificate) {
+					certificates.add((X509Certificate) ca);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new ArrayList<X509Certificate>();
 		}
-		return null;
+		return certificates;
+	}
+
+	// Accepts cer when its signature verifies with any bundled certificate's public key; otherwise
+	// the last verify failure is printed and rethrown as CertificateException so the handshake is
+	// rejected.
+	private void verifyAgainstBundled(X509Certificate cer) throws CertificateException {
+		List<X509Certificate> trusted = loadCertificates(context);
+		if (trusted.isEmpty()) {
+			throw new CertificateException("No bundled server certificate could be loaded");
+		}
+		Exception lastFailure = null;
+		for (X509Certificate ca : trusted) {
+			try {
+				cer.verify(ca.getPublicKey());
+				return;
+			} catch (Exception e) {
+				lastFailure = e;
+			}
+		}
+		lastFailure.printStackTrace();
+		throw new CertificateException(lastFailure);
 	}
 
     /* (non-Javadoc)
@@ -86,18 +124,8 @@
         for (X509Certificate cer : cers) {
             // 验证证书有效期
             cer.checkValidity();
-            try
-            {
-                // 验证证书对于应用保存的服务器证书是否有效
-                cer.verify(loadCertificate(context).getPublicKey());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-                // Any verify failure is rethrown as CertificateException so the handshake is
-                // rejected.
-                throw new CertificateException(e);
-            }
+            // 验证证书对于应用保存的任一服务器证书是否有效
+            verifyAgainstBundled(cer);
         }
 
 
